A playlet page is tied for good to the category it first loads. The search URL takes the category id once, so giving the page another category later still fetches the old one, and the hosting screen has to build a new page to show something else. Let an existing page be told to show a different category. Its list should start again from the first page of that category, late answers for the previous category must not appear in it, and a recreated page should open on the category shown last. Pages that never switch behave as before.

The page reads its category in initData, where bean comes from the arguments under "KEY_BEAN", and then calls loadData(false). The request object is searchRequest, a lazy PageLoader whose URL contains bean.id. A lazy value is computed once, so the id is fixed at the first load. The comment on the property admits this: later changes to bean are not seen.

That is awkward because bean is a public lateinit var, so replacing it looks like a supported way to change the category. Take a page that has loaded category 5. If something sets bean to one with id 8 and calls loadData(false), the present lines still request "server/playlet/search?categoryId=5", because searchRequest already exists. The page now claims to be category 8 and lists category 5. According to the class comment, bean.id also decides whether one item is handed to the parent, so that decision would follow the new id while the data follows the old one.

What is needed is one operation that moves everything depending on the category together: the bean, the loader, the stored argument and the list on screen. I add it as a public showCategory function that takes a TheaterListData.DataBean. With the same example, showCategory with id 8 makes the next request go to "server/playlet/search?categoryId=8", and it starts with loadMore false, so paging begins at page 1.

I considered a custom setter on bean that reloads, but initData assigns bean as well, so a plain assignment would start a request as a side effect and the first load would run twice. Building a PageLoader on every loadData call does not work either. The loader receives only the loadMore flag and no page number, so it probably keeps the page position itself, and a fresh one per call would lose that position on load-more. The loader therefore has to live exactly as long as the category does.

For that reason searchRequest becomes a nullable var, and a small private function, currentRequest, creates the loader when there is none. This keeps the present timing for a page that never switches: the loader is still built at first use, after bean is set, and is then reused for every refresh and load-more. Switching sets searchRequest to null, and the next loadData call builds a loader for the new id.

Requests already in flight are the less obvious part. If category 5 is still loading when the page switches to 8, its success callback would today parse the response and add its items to whatever the list shows by then. Nothing in these lines shows a way to cancel a PageLoader, so I compare instead. loadData keeps the loader it used in a local value, and both callbacks return early when that loader is no longer searchRequest. A late answer for 5 finds either null or the loader for 8, and is dropped before any parsing. The failure callback needs the same check, because otherwise an old error would add an empty page to the new category and end its loading state too soon. Two requests from the same loader are treated as they are now.

The items on screen need care too. Were they left in place until the answer arrives, a tap in that interval would still act on a playlet from the old category, and a failed request could leave the wrong list standing. So showCategory sets the RecyclerView's models to null before it loads, using the property from the same library package as setup. It also calls setNoMoreData(false) on the refresh layout, since the previous category may have been read to its end. The next page result probably updates that flag anyway, but the reset means the new category does not depend on it.

The new bean also has to go into the arguments. Fragment arguments are saved with the fragment, so after a recreation initData would otherwise read the original bean and the page would fall back to its first category. Writing to the existing Bundle is enough, and if the page has no arguments yet, showCategory attaches a new one. The key is now read in one place and written in another, so I put it in a private constant in the companion object. Its text stays "KEY_BEAN", because the code that fills the arguments relies on it.

The call can come at different moments. Before initData has run, bean is not initialised, so the function only stores the argument and initData picks it up. When the fragment is kept but its view is gone, bean and the loader are switched and nothing touches the stale binding. The base class probably runs initData again with the next view, which then loads the new category, but that order still has to be checked. When the id is the same, only the bean and the argument are replaced, so a repeated selection neither empties the list nor restarts paging.

One thing I leave alone is an item that the parent already received from an earlier category. What the parent does with it is the parent's business, and clearing it from here could blank something that it still wants to show. A screen that switches a page away from such a category should decide that for itself.

Existing callers are unaffected. PlayletListFragment creates the page with the no-argument constructor, which stays, and loadData keeps its signature. The comment on searchRequest must change, since it would otherwise describe a limit that no longer holds, and the class comment should mention that the category can be switched.

A test should load category 5, switch to 8, and check that the next request carries categoryId=8 and that the arguments hold the new bean. It should also let the answer for 5 arrive after the switch, once as a success and once as a failure, and check that the list for 8 is untouched both times. Two smaller cases are worth pinning down: calling showCategory with id 8 again starts no request, and calling it before the page is added makes the first load use the given category.

@@ -1,7 +1,9 @@
 package com.zalvaro.jmm.ui_theater.item
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
 import com.velnono.lib.base.bean.TheaterItemData
@@ -17,7 +19,8 @@
 
 /**
  * Shows the playlets of one category in a paged, refreshable list; bean.id selects the category
- * and decides whether one item is handed to the parent.
+ * and decides whether one item is handed to the parent. showCategory switches an existing page to
+ * another category.
  */
 class PlayletFragment : BaseFragment() {
 
@@ -29,7 +32,8 @@
     override fun initData() {
         // The bean must be in the arguments under "KEY_BEAN" or this throws; loadData uses
         // binding, so initView must already have run.
-        bean = requireArguments().getParcelable("KEY_BEAN")!!
+        // showCategory keeps this argument up to date, so it is always the category shown last.
+        bean = requireArguments().getParcelable(KEY_BEAN)!!
         loadData(false)
     }
 
@@ -63,11 +67,19 @@
     }
 
     /**
-     * Lazy, so the URL takes bean.id at first use; bean must be set by then, and later changes to
-     * bean are not seen.
+     * The loader of the category being shown, or null until the first load of that category.
      */
-    private val searchRequest: PageLoader by lazy {
-        PageLoader(requireActivity(), "server/playlet/search?categoryId=${bean.id}")
+    private var searchRequest: PageLoader? = null
+
+    /**
+     * Creates the loader at first use, so the URL takes bean.id at that moment; bean must be set by
+     * then. Only showCategory makes the page take a new loader.
+     */
+    private fun currentRequest(): PageLoader {
+        return searchRequest
+            ?: PageLoader(requireActivity(), "server/playlet/search?categoryId=${bean.id}").also {
+                searchRequest = it
+            }
     }
 
 
@@ -75,11 +87,16 @@
         // A refresh restarts paging at page 1.
         if (!loadMore) binding.refreshLayout.setIndex(1)
 
-        searchRequest.requestPage(loadMore, {
+        val request = currentRequest()
+        request.requestPage(loadMore, {
+            // The category was switched meanwhile; this failure belongs to the previous one.
+            if (request !== searchRequest) return@requestPage
             // This callback adds a page with no items, the same handling as a response without
             // data.
             binding.refreshLayout.addPageData(AddPageData(null))
         }, {
+            // The same for a late response: its items must not reach the new category's list.
+            if (request !== searchRequest) return@requestPage
             val list = Gson().fromJson(it, TheaterItemData::class.java)
             val data = list.data
             if (data == null) {
@@ -111,5 +128,34 @@
     }
 
 
-    companion object
+    /**
+     * Shows another category in this page: the list is emptied and paging starts again at page 1.
+     * Passing the category already shown only replaces the bean. Before initData has run, the
+     * category is just stored, and initData loads it.
+     */
+    fun showCategory(newBean: TheaterListData.DataBean) {
+        // Arguments are saved with the fragment, so a recreated page opens on this category.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(KEY_BEAN, newBean)
+        if (!::bean.isInitialized) return
+
+        val sameCategory = bean.id == newBean.id
+        bean = newBean
+        if (sameCategory) return
+
+        // From here on, answers to the previous loader are ignored.
+        searchRequest = null
+        // Without a view there is no list to fill; initData loads when the view is built again.
+        if (view == null) return
+
+        binding.recyclerView.models = null
+        // The previous category may have been read to its end.
+        binding.refreshLayout.setNoMoreData(false)
+        loadData(false)
+    }
+
+
+    companion object {
+        private const val KEY_BEAN = "KEY_BEAN"
+    }
 }
